The contact-message popup does all of its work in one long constructor. Reading the stored chat history, deciding whether each message was sent or received, toggling the empty-chat image and styling the window are all interleaved in a single block. The sent/received decision and the empty-image toggle are written as verbose if/else pairs that assign the same variable twice. This makes the popup hard to follow and to change. The constructor should read as a short sequence of clear steps. What the user sees, the order of setup and the current error handling must stay exactly as they are.

Right now the constructor inflates the layout and hands AdapterChat a still-empty chatList. It then does three separate jobs inline. First it fetches the user and the contact from TrackApplication, loads both avatars once through ProfileHelper and walks getMsgList() to turn every UserMsg into a ModelChat. Then it shows or hides chatEmpty, notifies the adapter and scrolls to the last row. Finally it applies six window settings: width, height, focusability, outside touch, background and animation. All of this sits in one try block whose catch logs the exception and uploads it through LogHelper.

The awkwardness is partly length and partly the small idioms inside it. The loop declares int type = 0, then runs an if/else that sets type to 0 in one branch and 1 in the other. The first assignment is dead and the branches only choose between two constants. The visibility toggle is the same shape: an if/else whose branches differ only in the constant passed to setVisibility. The six window setters also have nothing to do with chat data, yet they sit in the same block, right after the list-building code.

I want the constructor to read as a short sequence of steps. The message-to-model conversion moves into a private helper, loadChatHistory, that fills the list it is given. The window styling moves into another private helper, initWindowStyle. The two if/else pairs collapse into conditional expressions. Nothing outside the class changes. WorkActivity still calls new PopWndContactMsg(WorkActivity.this).showAtLocation(...), and that call gets the same popup as before.

One tempting alternative is to build the list completely first and only then construct AdapterChat with it, which would make notifyDataSetChanged unnecessary. I am not doing that. The existing comment at the adapter creation says the list is filled after the adapter is created and that notifyDataSetChanged is what makes the ListView reread it. I don't know for certain whether AdapterChat keeps the reference or copies the list, and changing that order would be a behavioural change, not a refactor. So loadChatHistory fills the same chatList instance the adapter already holds, and the notify call stays where it is.

Order of side effects matters because of the catch-all. Today a null sender makes msg.getSender().equals(...) throw. Setup then stops, so chatEmpty is never toggled, the adapter is not notified and the window is never sized or made focusable. With the helpers, loadChatHistory is called at the same point the loop ran. An exception thrown inside it propagates straight back into the constructor's try, lands in the same catch and skips the same later steps. initWindowStyle is called exactly where the six setters stood, after setSelection, so a partly configured window remains partly configured in the same way. I keep the comment about the null sender but reword it so it says the rest of the constructor's setup stops.

The empty check changes its operand from mlist.size() <= 0 to chatList.isEmpty(). Once mlist is no longer in scope in the constructor, chatList is the natural thing to test. The two are equivalent whenever this line is reached: the loop adds exactly one ModelChat per message, so the sizes match, and if the loop throws, the check never runs at all. The new expression passes View.VISIBLE when the list is empty and View.INVISIBLE otherwise, the same two constants as today, so an empty list still shows the image and a non-empty one hides it with INVISIBLE rather than GONE.

Inside loadChatHistory the lookups keep their order: user, then contact, then the contact's avatar as bmInAvatar, then the user's avatar as bmOutAvatar, then the message list. The ModelChat constructor still receives type, bmInAvatar, bmOutAvatar, msg and i+1, so positions stay one-based. The type expression yields 0 when the sender equals user.getAccount() and 1 for anything else, including the contact.

Take a history of two messages, the first sent by the user's account and the second by the contact. Under the present lines chatList gets a ModelChat with type 0 and position 1, then one with type 1 and position 2. chatEmpty becomes INVISIBLE, and setSelection(1) is called before the window is styled. The new lines produce the same two models in the same order, the same INVISIBLE state and the same setSelection(1). With an empty history, both versions leave chatList empty, make chatEmpty VISIBLE and call setSelection(-1), as the existing comment describes.

A test should pin down the mapping rather than the structure. It should check that a sender equal to the account yields type 0 and any other sender yields 1. It should check that positions run from 1 to the list size, that the empty image is VISIBLE only for an empty history, and that the popup ends up MATCH_PARENT in both dimensions, focusable and outside-touchable. A further case with a null sender should confirm the exception is still uploaded and that the window settings are skipped, as they are today.

The file header comment still holds, since the constructor still gives the adapter an empty list, fills it, refreshes and scrolls. The own field and the conentView field stay as they are, because other code may rely on them. The helpers are private, so nothing else in the program has to change.

@@ -64,59 +64,17 @@
 			// 获取对话为空时的图片 用于空对话时显示图片
 			ImageView chatEmpty = (ImageView) conentView.findViewById(R.id.chatEmpty);
 
-			UserInfo user = TrackApplication.getInstance().getUserInfo();
-			UserInfo contact = TrackApplication.getInstance().getContact();
-
-			// 获取对话双方头像的bitmap,用来传递给adapter显示,避免为每一条记录都去读取
-			Bitmap bmInAvatar = ProfileHelper.getInstance().getIcqFace(contact);
-			// Each avatar is loaded once here and handed to every ModelChat, instead of being read
-			// again for each message.
-			Bitmap bmOutAvatar = ProfileHelper.getInstance().getIcqFace(user);
-
-			List<UserMsg> mlist = TrackApplication.getInstance().getMsgList();
-
-			for (int i=0; i<mlist.size(); i++) {
-
-				UserMsg msg = mlist.get(i);
-				// 区分发送和接收的消息
-				int type = 0;
-				// Type 0 marks a message whose sender equals the user's account, so it was sent;
-				// any other sender, including the contact, gives type 1. A null sender throws here
-				// and stops the rest of the setup.
-				if (msg.getSender().equals(user.getAccount())){
-					type = 0;
-				}else{
-					type = 1;
-				}
-				// 创建modelChat对象,加入到list中
-				ModelChat mc = new ModelChat(type, bmInAvatar, bmOutAvatar, msg,i+1);
-				chatList.add(mc);
-			}
+			loadChatHistory(chatList);
 
 			// 如果聊天记录为空,显示提示对话框的图标
-			if (mlist.size() <= 0) {
-				chatEmpty.setVisibility(View.VISIBLE);
-			} else {
-				chatEmpty.setVisibility(View.INVISIBLE);
-			}
+			chatEmpty.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
 			msgAdapter.notifyDataSetChanged();// 通知ListView，数据已发生改变
 			// With an empty history this becomes setSelection(-1); in that case the empty-chat
 			// image set above is what the user sees.
 			msgListView.setSelection(chatList.size() - 1);// 将ListView定位到最后一行
 
-			//设置弹出窗体的宽
-			this.setWidth(LayoutParams.MATCH_PARENT);
-			//设置弹出窗体的高
-			this.setHeight(LayoutParams.MATCH_PARENT);
-			//设置弹出窗体可点击
-			this.setFocusable(true);
-			this.setOutsideTouchable(true);
-			//点back键和其他地方使其消失
-			this.setBackgroundDrawable(new BitmapDrawable());
-
-			//设置弹出窗体动画效果
-			this.setAnimationStyle(android.R.style.Animation_Dialog);
+			initWindowStyle();
 
 		} catch (Exception ex) {
 			Log.e ("eflag","error",ex);
@@ -124,4 +82,50 @@
 		}
 
 	}
+
+	/**
+	 * 读取当前用户与联系人的聊天记录,转换为ModelChat加入到chatList中
+	 */
+	private void loadChatHistory(List<ModelChat> chatList) {
+		UserInfo user = TrackApplication.getInstance().getUserInfo();
+		UserInfo contact = TrackApplication.getInstance().getContact();
+
+		// 获取对话双方头像的bitmap,用来传递给adapter显示,避免为每一条记录都去读取
+		Bitmap bmInAvatar = ProfileHelper.getInstance().getIcqFace(contact);
+		// Each avatar is loaded once here and handed to every ModelChat, instead of being read
+		// again for each message.
+		Bitmap bmOutAvatar = ProfileHelper.getInstance().getIcqFace(user);
+
+		List<UserMsg> mlist = TrackApplication.getInstance().getMsgList();
+
+		for (int i=0; i<mlist.size(); i++) {
+
+			UserMsg msg = mlist.get(i);
+			// 区分发送和接收的消息
+			// Type 0 marks a message whose sender equals the user's account, so it was sent;
+			// any other sender, including the contact, gives type 1. A null sender throws here
+			// and stops the rest of the constructor's setup.
+			int type = msg.getSender().equals(user.getAccount()) ? 0 : 1;
+			// 创建modelChat对象,加入到list中
+			chatList.add(new ModelChat(type, bmInAvatar, bmOutAvatar, msg, i+1));
+		}
+	}
+
+	/**
+	 * 设置弹出窗体的大小、焦点、背景和动画
+	 */
+	private void initWindowStyle() {
+		//设置弹出窗体的宽
+		this.setWidth(LayoutParams.MATCH_PARENT);
+		//设置弹出窗体的高
+		this.setHeight(LayoutParams.MATCH_PARENT);
+		//设置弹出窗体可点击
+		this.setFocusable(true);
+		this.setOutsideTouchable(true);
+		//点back键和其他地方使其消失
+		this.setBackgroundDrawable(new BitmapDrawable());
+
+		//设置弹出窗体动画效果
+		this.setAnimationStyle(android.R.style.Animation_Dialog);
+	}
 }
